The loading dialog only goes away when the calling code dismisses it or the user cancels it. If the work behind it never reports back and cancelling is switched off, the user is stuck behind a spinner for good. Let a caller optionally give the dialog a time limit. When the limit passes while the dialog is still up, it should close itself and tell the caller it ran out of time, separately from a user cancel. Each show begins a fresh wait, and so does changing the limit while it is showing. Without a limit, nothing should change.

The dialog today has exactly two ways out. Either the code that opened it calls dismiss, or the user cancels it, and setCancelEnable can close that second route by passing false to both setCanceledOnTouchOutside and setCancelable. Nothing in show or dismiss knows how long the dialog has been up. show calls the superclass and then posts the start of the animation; dismiss calls the superclass and stops a drawable if there is one.

That puts the whole burden on the caller's completion path. The tab fragments, the grab strategy and the base activity all create a LoadingDialog, show it and dismiss it themselves later. If a callback is lost, the dismiss never comes, and with cancelling off the screen stays blocked until the user leaves the app. Whether any of those callers really has such a gap still has to be checked, but the dialog offers them no help if they do.

The limit belongs in the dialog rather than in each caller, because the dialog is what knows when a wait begins and ends. A caller-side timer would need the same start at show and the same cleanup at dismiss, repeated in every screen. I make it opt-in: a duration in milliseconds plus a listener, with zero or less meaning no limit. The duration field starts at zero, so a caller that never asks for a limit never gets anything scheduled, and the existing constructor and methods keep their signatures.

For scheduling I use a Handler created with the dialog. The text view already has a queue that show posts to, and postDelayed on it would be the smallest step. But a view's queue depends on its attachment to a window, which happens only after show has returned, and I do not want the removal of a pending timeout to depend on how that is handled across platform versions. A Handler with one fixed Runnable can be posted to and cleared at any moment. It binds to the thread that builds the dialog, which is the thread a Dialog works on anyway.

When time runs out, the Runnable calls dismiss first and the listener second. That order lets the listener put up an error or show the same dialog again for a retry without its new window being closed straight after. I considered calling cancel instead, since it also closes the dialog, but that would fire a cancel listener and make a timeout look like a decision by the user. A timeout is a different event, so it gets its own callback, while an ordinary dismiss listener still hears about the closing.

Take a caller that turns cancelling off and wants at most 10000 ms. Under the present lines there is nothing to pass that number to, and if the reply never comes the spinner is still there after a minute. With the new code, show schedules the Runnable, and about 10000 ms later the dialog closes and onTimeout is called once. If the reply arrives at 3000 ms, the caller's dismiss clears the pending Runnable and the listener is never called.

A second show needs care. show may be called on a dialog that is already up, and without clearing first there would be two pending timeouts, the older of which could close the dialog early. So starting the wait always removes the previous one. With a limit of 10000 ms and a second show at 4000 ms, the dialog closes at about 14000 ms, not at 10000. Changing the limit while the dialog is showing works the same way: the old wait is dropped and the new one counts from that moment, and passing zero then simply removes the limit.

The timer must also not outlive the window. If an activity is destroyed with the dialog still up, the platform tears the window down without going through dismiss, and a later timed dismiss could then fail on some versions because the view is no longer attached. So I clear the wait in onDetachedFromWindow too. That callback alone is not enough, because a dismiss right after show can come before the window has ever been attached, so dismiss clears it as well. Clearing twice is harmless.

In show I start the wait after super.show returns. If the superclass throws because the window token is bad, nothing is left ticking for a dialog that never appeared. In dismiss I clear it before calling the superclass, so the pending closing is gone by the time the window comes down. The animation lines on both sides stay as they are.

The dialog does not stop the underlying work. A reply that comes in after the timeout still reaches the caller, whose own dismiss then finds a dialog that is already closed, which Dialog tolerates. Whether to ignore such a late result is the caller's decision, and the listener gives it the signal it needs. The class comment at the top lists what the dialog does, so it should mention the limit too.

Tests should pin down that without a limit nothing closes the dialog however far the main looper is advanced; that with 10000 ms it is still up just before that point and closed just after, with one listener call; that an earlier dismiss suppresses the listener; that a repeated show restarts the count; and that a cancel listener stays silent on a timeout. A case where the listener calls show again is worth having too, since it checks the order of closing and notifying.

@@ -1,13 +1,15 @@
 /*
  * A loading dialog with a spinning image and an optional message. The rotation animation is loaded
  * in the constructor and started each time the dialog is shown. Touch downs are swallowed, and
- * cancelling can be switched on or off.
+ * cancelling can be switched on or off. An optional time limit closes a dialog that is still up when
+ * the limit passes and reports that to a listener.
  */
 package com.obvalin.redpaper.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +31,20 @@
     private AnimationDrawable mAnimationDrawable;
     private Animation mAnimation;
 
+    private final Handler mTimeoutHandler = new Handler();
+    private long mTimeoutMillis;// 超时时间(毫秒)，不大于0表示不限时
+    private OnTimeoutListener mTimeoutListener;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Close first, so that the listener may show this dialog again.
+            dismiss();
+            if (mTimeoutListener != null) {
+                mTimeoutListener.onTimeout(LoadingDialog.this);
+            }
+        }
+    };
+
     /**
      * 构造器
      *
@@ -47,6 +63,7 @@
     @Override
     public void show() {
         super.show();
+        startTimeout();
         // Starting the animation is posted to the message view's queue, so it runs after show has
         // attached the window rather than inside show itself.
         mTextView.post(new Runnable() {
@@ -58,7 +75,15 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also go away without dismiss, when its activity is destroyed.
+        stopTimeout();
+    }
+
+    @Override
     public void dismiss() {
+        stopTimeout();
         super.dismiss();
 
         if (mAnimationDrawable != null)
@@ -97,4 +122,39 @@
         setCanceledOnTouchOutside(enable);
         setCancelable(enable);
     }
+
+    /**
+     * Limits how long the dialog stays up. Every show starts a new wait; if the dialog is already
+     * showing, the new limit counts from now.
+     *
+     * @param timeoutMillis limit in milliseconds, zero or less for no limit
+     * @param listener      told after the dialog has closed itself, may be null
+     */
+    public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        mTimeoutMillis = timeoutMillis;
+        mTimeoutListener = listener;
+        stopTimeout();
+        if (isShowing()) {
+            startTimeout();
+        }
+    }
+
+    private void startTimeout() {
+        // show may be called while a wait is already running.
+        stopTimeout();
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
+    private void stopTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * 超时监听
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
 }
